Today's plan list leaves the day line blank for an unfinished task whose planned end falls on the current day, because a count of zero is neither overdue nor remaining. On a today's plan screen this is the most common case. These rows should clearly say the task is due today.

The day line comes from `DSDataUtil.getDayNum` between the current date-time and `planend`. For a task whose status does not contain 已完成, two separate `if` checks run. A negative `day` appends 已过期 with the absolute value in blue. A positive `day` appends 还剩 with the value. Nothing covers zero, so `dayText` stays "" and `Html.fromHtml("")` renders an empty line. The comment above the checks even says zero leaves the line empty. On a list of today's plans, the tasks ending today are the ones a user most needs to see flagged, and these are the rows that show nothing.

I want zero to say the task is due today, as 今天到期, with 今天 in the same blue `#1381F0` the other two cases use for their number. This puts the coloured part of the line at the start, where the other two cases have it in the middle. I am turning the two independent `if`s into an `if / else if / else` chain. The cases are mutually exclusive, so this changes nothing for negative or positive counts. The final `else` then becomes exactly the zero case and needs no `day == 0` test. I keep the existing `String.format` wrapping so the new branch reads like its neighbours. Appending to `dayText` is harmless because it is still "" at that point.

The completed branch is untouched. A null status or a status containing 已完成 still shows 已完成, whatever the count. The click handler reads only the title, so the detail screen is unaffected. The comment describing the zero case becomes false and has to be rewritten. How `getDayNum` rounds partial days is its own business. Whatever it reports as zero now gets the due-today text.

For an unfinished task with a count of 0, the row now shows 今天到期 instead of an empty line. For a count of -3, it still shows 已过期3天 with the 3 in blue. For 5, it still shows 还剩5天. A test should pin these three values for an unfinished status. It should also confirm that a completed status with a count of 0 still shows 已完成.

@@ -75,13 +75,14 @@
         // 已完成.
         if (recordsBean.getTaskstatus() != null && !recordsBean.getTaskstatus().contains("已完成")) {
             // A negative count shows 已过期 with its absolute value, so -3 gives 已过期3天 with the 3 in
-            // blue. A positive count shows 还剩 with the value. Zero matches neither branch and
-            // leaves the line empty.
+            // blue. A positive count shows 还剩 with the value. Zero means the plan ends today and
+            // shows 今天到期 with 今天 in blue, so an unfinished task never gets an empty line.
             if (day < 0) {
                 dayText = dayText + String.format("已过期<font color=\"#1381F0\">" + Math.abs(day) + "</font>天");
-            }
-            if (day > 0) {
+            } else if (day > 0) {
                 dayText = dayText + String.format("还剩<font color=\"#1381F0\">" + day + "</font>天");
+            } else {
+                dayText = dayText + String.format("<font color=\"#1381F0\">今天</font>到期");
             }
         } else {
             dayText = String.format("已完成");
